Expanding or collapsing one order in the order list is expensive. Each tap redraws every visible row, and every expanded row then throws away its goods views and inflates fresh ones, looking up every child view again. Recycled rows do the same on each scroll. Collapsed rows keep their old goods views alive for nothing. On long lists, or orders with many goods, this causes jank.

The goods block should be reused instead of rebuilt. Toggling one order should update only that row. What each row displays must stay exactly as it is today.

Today the goods block of an order row is rebuilt from nothing on every bind. When `isShowGoods()` is true, getView calls `removeAllViews()` on `good_list`. Then, for each `OrderGoodsBean`, it inflates `item_order_list_good`, runs six `findViewById` calls, sets five texts, starts an image load and adds the view. The goods views are never kept in a holder and never reused, so every bind of an expanded order pays the full inflation cost again.

The expand listener makes this worse. It flips `showGoods` on the bean and calls `notifyDataSetChanged()`. That rebinds every visible row, not just the tapped one. Every other expanded order on screen loses its goods views and inflates them again, even though nothing about those orders changed. The collapse path is wasteful too. The else branch only sets `good_list` to GONE, so a collapsed row keeps holding views, and their bitmaps, that it will discard on the next expansion anyway.

A concrete case shows the cost. Two expanded orders are visible, with three goods and two goods. The user taps the expand icon of a third, collapsed order. Under the current lines this means five goods inflations and thirty `findViewById` calls for the two untouched rows, plus the inflations for the tapped one. Under the new lines the two untouched rows are not bound at all. Only the tapped row fills its goods block, from pooled views if any exist.

The first part of the fix is to keep goods views as children of `good_list` across binds and rebind them in place. Each goods view gets a small holder as its tag, with the image view and the five text views. Finding a child whose tag is that holder tells me it is a goods view this adapter made, and rebinding it costs only the text and image calls. Binding an order with n goods walks indexes 0 to n−1. It reuses the child at each index when it is one of ours and supplies a view when it is missing. Children beyond n are taken off.

A second case covers recycled rows. A recycled row last showed an expanded order with three goods and is now bound to an expanded order with one good. Today it removes three views and inflates one. With reuse it rebinds child 0 and detaches the other two.

Detached views should not simply be dropped, which is why I add a scrap pool on the adapter. Views leave a row in two cases: surplus after a smaller order, or all of them when the order collapses. They go into a list, and any row that needs a goods view takes one from there before it inflates anything. All goods views are inflated against a `good_list`, so they carry LinearLayout params and fit any row's container. The pool never grows beyond the largest number of goods views that rows ever held at once, because a view is only inflated when the pool is empty.

Moving views into the pool on collapse changes one documented behaviour. The comment saying that old goods views stay until the next expansion clears them becomes false, and I rewrite it. A collapsed row now holds no goods at all.

When a view goes to the pool I call `cancelDisplayTask` on its image view. That is an existing method of the image loader the file already uses, and it keeps the loader from finishing a download for a view that is detached. When the view is attached again, the normal `displayImage` call takes over the image view anyway. A visual detail comes with reuse. A rebound image view may briefly show its previous picture until the new load sets a placeholder. Whether a placeholder appears depends on what `ImageLoaderUtils.getDefaultOptions()` configures, probably a loading image. That still has to be checked.

The second part is the expand tap. The click listener is created inside the branch that builds the holder, and `holder` is a final local already assigned there, so the listener can capture it. The tag still names the order this row shows now, because getView rewrites it on every bind. The listener can therefore flip the flag and call the same goods-binding routine on that one row, instead of calling `notifyDataSetChanged()`.

Changing visibility or adding and removing children requests a layout. On a layout pass that is not caused by a data change, ListView reuses its active views without calling getView again. The tapped row is therefore re-measured with its new height, and no other row is touched.

I considered keeping `notifyDataSetChanged()` and relying only on view reuse. That would still rebind every visible row on each tap, just more cheaply, so I prefer the targeted update. Changes to the list that come from outside, such as after a cancel or pay, still go through the adapter's normal notify path. Those now benefit from reuse as well.

To keep this one routine shared by getView and the listener, I move the goods block into a private method that takes the holder and the bean. getView now ends by calling it and returning the row. The text formats stay exactly as they are ("现价: ¥", "原价: ¥", "数量: ", "规格: "), and so does the rule that only image values not starting with "http" get the image host prefix. What a row displays does not change. The routine also handles a child of `good_list` without our holder tag, for example something declared in the layout. Such a child is removed when it sits at an index that needs a goods view, and discarded rather than pooled when it lies beyond the goods count. Before, the first `removeAllViews()` wiped it as well, and in a collapsed row the container is GONE, so nothing visible differs.

Edge cases need care. An order with zero goods shows an empty visible container, as today. Trimming to zero then moves all of its old children to the pool. A view taken from the pool has no parent, because it was removed before being pooled, so `addView` cannot fail for that reason. Trimming walks from the last child down to the kept count, so indexes stay valid while views are removed. The listener interface, constructor, ViewHolder fields and the copy, cancel and pay paths stay untouched, so the activity needs no change. The class header comment, which describes expansion as a full `notifyDataSetChanged`, has to be rewritten to match.

A test should pin down several things. Binding an expanded order twice into the same row leaves exactly as many children as the order has goods. Rebinding a row from three goods to one leaves one child and puts two views in the pool, which the next expansion elsewhere reuses without inflating. Collapsing empties the container and hides it. After a tap on the expand icon, only the tapped row changes and no other row is bound again. The texts and image URLs of every goods view should match the current formatting for a mix of absolute and relative image values.

@@ -4,8 +4,10 @@
  * given to the constructor is fixed for the adapter and applies to every row. Expand, cancel and
  * pay listeners are attached once per inflated row and read the position from their view's tag,
  * which getView rewrites on each bind. Expanding flips the order's showGoods flag in the shared
- * list and calls notifyDataSetChanged, which rebuilds the goods block. Cancel, pay and copy taps
- * reach IOnOrderListListener as positions.
+ * list and rebinds only that row's goods block in place, without redrawing the whole list. Goods
+ * views are reused: a row rebinds the goods views it already holds, and views it no longer needs
+ * (the surplus after a smaller order, or all of them on collapse) go to a scrap pool that any row
+ * draws from before inflating. Cancel, pay and copy taps reach IOnOrderListListener as positions.
  */
 package com.mivetix.adapter.list;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -44,6 +47,13 @@
      */
     private int mStatus;    // 状态
     private Context mContext;
+
+    /**
+     * Goods item views detached from a row's good_list, either because the row now shows fewer
+     * goods or because its order was collapsed. They are reattached to whichever row next needs a
+     * goods view, so inflation only happens when this pool is empty.
+     */
+    private final List<View> mGoodScrap = new ArrayList<View>();
 
     /**
      * Label prefixes read once from string resources in the constructor, so getView only
@@ -111,14 +121,17 @@
             holder.btt_copy = (Button) convertView.findViewById(R.id.btt_copy);
             
             // The expanded state lives on the bean, not the view, so it follows the order when
-            // rows are recycled; notifyDataSetChanged then redraws the list so the goods block is
-            // built or hidden.
+            // rows are recycled. Only this row's goods block is rebound: the holder belongs to the
+            // row that owns the clicked view, and the tag says which order it shows now. Changing
+            // the container's children or visibility requests a layout, so the list re-measures
+            // the row without rebinding every other visible row.
             holder.iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    mDatas.get(pos).setShowGoods(!mDatas.get(pos).isShowGoods());
-                    notifyDataSetChanged(); // 更新listview
+                    OrderBean clicked = mDatas.get(pos);
+                    clicked.setShowGoods(!clicked.isShowGoods());
+                    bindGoods(holder, clicked);
                 }
             });
 
@@ -197,31 +210,32 @@
         	}
         });
 
-        // Goods views are rebuilt from scratch on each bind; removeAllViews comes first so a
-        // recycled row or a repeated bind does not stack duplicate goods.
+        bindGoods(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the goods block of a row for the given order. Goods views already in
+     * good_list are rebound in place; missing ones come from the scrap pool or are inflated, and
+     * surplus ones go back to the pool, so a repeated bind neither stacks duplicate goods nor
+     * inflates what the row already has.
+     */
+    private void bindGoods(ViewHolder holder, OrderBean bean) {
         if (bean.isShowGoods()) {
             holder.good_list.setVisibility(View.VISIBLE);
-            holder.good_list.removeAllViews();
 
             int goodsCount = bean.getGoods().size();
             for (int i = 0; i < goodsCount; i++) {
                 OrderGoodsBean gBean = bean.getGoods().get(i);
 
-                // Inflating against the container without attaching gives the child the
-                // LinearLayout's layout params; it is added explicitly at the end of the loop.
-                final View goodView = mInflater.inflate(R.layout.item_order_list_good, holder.good_list,false);
-                ImageView iv_good_img = (ImageView) goodView.findViewById(R.id.iv_good_img);
-                TextView tv_good_name = (TextView) goodView.findViewById(R.id.tv_good_name);
-                TextView tv_good_price = (TextView) goodView.findViewById(R.id.tv_good_price);
-                TextView tv_good_org_price = (TextView) goodView.findViewById(R.id.tv_good_org_price);
-                TextView tv_good_num = (TextView) goodView.findViewById(R.id.tv_good_num);
-                TextView tv_good_guige = (TextView) goodView.findViewById(R.id.tv_good_guige);
-                
-                tv_good_name.setText(gBean.getGoods_name());
-                tv_good_price.setText("现价: ¥" + gBean.getPrice());
-                tv_good_org_price.setText("原价: ¥" + gBean.getOriginal_price());
-                tv_good_num.setText("数量: " + gBean.getQuantity());
-                tv_good_guige.setText("规格: " + gBean.getSpecification());
+                GoodViewHolder gHolder = obtainGoodView(holder.good_list, i);
+
+                gHolder.tv_good_name.setText(gBean.getGoods_name());
+                gHolder.tv_good_price.setText("现价: ¥" + gBean.getPrice());
+                gHolder.tv_good_org_price.setText("原价: ¥" + gBean.getOriginal_price());
+                gHolder.tv_good_num.setText("数量: " + gBean.getQuantity());
+                gHolder.tv_good_guige.setText("规格: " + gBean.getSpecification());
                 
                 String url = gBean.getGoods_image();
               
@@ -232,18 +246,69 @@
                 	url = "http://pic.mall.example/" + url;
                 }
                 
-                imageLoader.displayImage(url, iv_good_img, options);
-                holder.good_list.addView(goodView);
+                imageLoader.displayImage(url, gHolder.iv_good_img, options);
             }
+            // A row that last showed a larger order still has extra children; they go to the pool.
+            recycleGoodViews(holder.good_list, goodsCount);
         } else {
 
-            // Collapsing only hides the container; its old goods views stay until the next
-            // expansion clears them.
+            // Collapsing hides the container and hands its goods views to the pool, so a
+            // collapsed row holds no goods and other rows can reuse them.
             holder.good_list.setVisibility(View.GONE);
-
-        }
-
-        return convertView;
+            recycleGoodViews(holder.good_list, 0);
+
+        }
+    }
+
+    /**
+     * Makes sure the goods view at index exists in container and returns its holder. Indexes
+     * below it are already filled by the caller's loop. A child at index that this adapter did not
+     * create is dropped; a missing view is taken from the scrap pool or, if that is empty, inflated.
+     */
+    private GoodViewHolder obtainGoodView(LinearLayout container, int index) {
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child.getTag() instanceof GoodViewHolder) {
+                return (GoodViewHolder) child.getTag();
+            }
+            container.removeViewAt(index);
+        }
+
+        View goodView;
+        if (!mGoodScrap.isEmpty()) {
+            goodView = mGoodScrap.remove(mGoodScrap.size() - 1);
+        } else {
+            // Inflating against the container without attaching gives the child the
+            // LinearLayout's layout params; it is attached below.
+            goodView = mInflater.inflate(R.layout.item_order_list_good, container, false);
+            GoodViewHolder gHolder = new GoodViewHolder();
+            gHolder.iv_good_img = (ImageView) goodView.findViewById(R.id.iv_good_img);
+            gHolder.tv_good_name = (TextView) goodView.findViewById(R.id.tv_good_name);
+            gHolder.tv_good_price = (TextView) goodView.findViewById(R.id.tv_good_price);
+            gHolder.tv_good_org_price = (TextView) goodView.findViewById(R.id.tv_good_org_price);
+            gHolder.tv_good_num = (TextView) goodView.findViewById(R.id.tv_good_num);
+            gHolder.tv_good_guige = (TextView) goodView.findViewById(R.id.tv_good_guige);
+            goodView.setTag(gHolder);
+        }
+        container.addView(goodView);
+        return (GoodViewHolder) goodView.getTag();
+    }
+
+    /**
+     * Detaches every child of container from index keep onwards. Goods views made by this adapter
+     * go to the scrap pool with their pending image load cancelled, so no download keeps running
+     * for a view nobody sees; any other child is discarded.
+     */
+    private void recycleGoodViews(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child.getTag() instanceof GoodViewHolder) {
+                GoodViewHolder gHolder = (GoodViewHolder) child.getTag();
+                imageLoader.cancelDisplayTask(gHolder.iv_good_img);
+                mGoodScrap.add(child);
+            }
+        }
     }
 
     /**
@@ -259,4 +324,13 @@
         TextView tv_logistics_number;
     }
 
+    /**
+     * Holds a goods item's child views. It is set as the goods view's tag when the view is
+     * inflated, which also marks the view as one this adapter may rebind and pool.
+     */
+    static class GoodViewHolder {
+        ImageView iv_good_img;
+        TextView tv_good_name, tv_good_price, tv_good_org_price, tv_good_num, tv_good_guige;
+    }
+
 }
